Pressing search or done on the keyboard with an empty or blank search box closes the screen and sends an empty string back as if it were a real search, and stray spaces around a typed term are sent along with it. The user gets no hint that nothing was entered. A blank search should stay on screen with an error on the field, and typed terms should be returned without surrounding spaces.

Today the editor action listener on searchET handles both IME_ACTION_SEARCH and IME_ACTION_DONE the same way. It passes searchET.getText().toString() straight to returnData, which puts it under "Data" with result code 102 and finishes the screen. The comment above the check says it openly: the text goes out untrimmed and possibly empty. Nothing checks the input. A user who taps search by accident, or types only spaces, is sent back to the calling screen with a value that means nothing. That caller starts this screen with startActivityForResult and request code 101, so it probably filters its reminder list by whatever string arrives. An empty or padded value would probably match nothing or everything, with no sign of why.

I want the screen itself to reject a blank search. The field should show an error, since that is the natural place to report bad input in an EditText, and the keyboard action should still count as handled. Returning true keeps the default DONE behaviour from closing the keyboard, so the user can type right away. A non-blank term is trimmed before it is returned, so " Paid " comes back as "Paid". That lines up with the fixed labels the colour rows send. I put the check in a small private method next to returnData instead of inside the anonymous listener. The listener then only decides which actions count as a submit, and the rule about what a valid search is lives in one named place. I do not put the check inside returnData itself, because the row taps also go through it with fixed, non-empty labels, and so does nothing else that needs a check. The "noRefresh" path in onBackPressed does not go through returnData at all and is untouched.

On the edge cases: a string of only spaces or tabs trims to empty and is treated like an empty box. Text with inner spaces, such as "Due in 5", keeps them, because trim only removes leading and trailing whitespace. For the error, I call setError on searchET and requestFocus so the cursor stays in the field. The platform clears the error by itself as soon as the user changes the text, so I need no extra watcher. Actions other than search and done still return false and behave as before.

Two examples. With an empty box and the search key, the present code finishes with "Data" set to "" and result 102. The new code leaves the screen open and shows "Enter text to search" on the field, and the caller receives nothing until the user tries again. With "  Overdue " typed and done pressed, the present code returns "  Overdue ", and the new code returns "Overdue".

A test should pin four things. A blank or whitespace-only submit sets an error on searchET and does not finish the activity. A padded term finishes with result 102 and the trimmed value. Row taps still return their exact labels. The comment above the listener has to be rewritten, because it would otherwise still promise untrimmed, possibly empty text.

@@ -66,13 +66,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Both the search and the done key submit the text exactly as typed, untrimmed and
-                // possibly empty; returning true marks the action as handled, while other actions
-                // return false and get the editor's default behaviour.
+                // Both the search and the done key submit the typed text; a blank entry is
+                // rejected with an error on the field instead of being returned. Returning true
+                // marks the action as handled (so the keyboard stays up after a rejection), while
+                // other actions return false and get the editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    returnData(searchET.getText().toString());
+                    submitSearch(searchET.getText().toString());
 
                     return true;
                 }
@@ -119,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the typed search term without surrounding whitespace. An empty or whitespace-only
+     * term is not returned; the field shows an error and keeps focus so the user can correct it.
+     * The error is cleared by the platform as soon as the text changes.
+     */
+    private void submitSearch(String query) {
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            searchET.setError("Enter text to search");
+            searchET.requestFocus();
+            return;
+        }
+
+        returnData(trimmed);
+    }
+
     private void returnData(String data) {
 
         Intent returnIntent = new Intent();
